Nothing on the email recipients screen shows what happened when a test alert is sent. A send refused by the three-per-screen limit leaves no trace. A remote camera opened without a camera id still fires a request with no target. An exception while building or sending the request only reaches the generic error logger, with no attempt number and no camera kind. Diagnosing a test alert that never arrives means guessing. Each outcome should be visible in logcat.

sendTestEmail has three outcomes, and none of them writes to logcat directly. When testAlertCount is already 3 or more, it re-enables the test button, hides the progress bar and shows a snackbar. Nothing records that a request was refused. Otherwise it raises the count and builds a ShutdownHolder. It then passes RequestSender.send an id chosen inline: the "cameraId" intent extra for a remote camera, or AppUtils2.getDeviceId for this device. If the extra is missing, that id is null, and the request goes out silently with no target. The catch block hands the exception to ErrorLogger.log(e,e). That keeps the stack but says nothing about which attempt failed or what kind of camera was involved.

I want four log lines under one tag, each matching one of these outcomes. The refusal branch gets a warning carrying the current count and isRemoteCamera. On the send path, I move the target id into a local variable so it can be checked before it is passed on. I keep the same expression and the same evaluation point, after the request object is built. If the id is null or empty, I log a warning. Otherwise I log a debug line with the attempt number, the camera kind and recipients.size(). The catch block gets an error log with the same context and the throwable, and ErrorLogger.log(e,e) still runs after it. I use android.util.Log rather than pushing more through ErrorLogger. I don't know that helper's contract beyond the one call shape used here, and plain logcat is the natural place for step-by-step diagnostics. I log whether the target id is present, not the id itself, so device identifiers stay out of the log.

None of this changes behaviour. The request is still sent when the id is missing; the warning only explains why it may go nowhere. The count is still raised before the try block, so the number in every message except the refusal is the attempt just used up. The comment on the catch block still holds, since the count is not rolled back and the progress state is not reset. I update it to mention the new logcat entry. The tag becomes a private constant next to DEFAULT_FLAGS. The new import sits with the other android imports. DEFAULT_FLAGS stays public and unchanged, because the worker reads it.

Take a local camera on the third call, with testAlertCount at 2. Today the count becomes 3 and the request is sent with nothing logged. With the new lines, the same request goes out and a debug line reports attempt 3 of 3 with remoteCamera=false. On a fourth call the count is 3. Today only the snackbar appears. Now a warning also records the refusal with count=3. A remote camera whose intent has no "cameraId" extra still calls RequestSender.send with null, but a warning now flags the missing target.

A Robolectric test could drive sendTestEmail four times. It should assert the logged messages and levels for each step, and confirm that testAlertCount ends at 3 as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -341,6 +342,8 @@
         // button, hide the progress bar and show a snackbar.
         if (testAlertCount >= 3) {
             //prevent spam; hard limit of only 3 test alerts per instance.
+            Log.w(TAG, "Test alert refused: limit of 3 reached for this screen (count=" + testAlertCount
+                    + ", remoteCamera=" + isRemoteCamera + ")");
             ((MaterialButton) binding.emailTestBtn).setEnabled(true);
             ((LinearProgressIndicator) ((ActionHolder) binding.progressBar).second).hide();
             AppUtils2.showSnackbar("Too many test alerts sent. Please, test again later",this,(MaterialButton) binding.emailTestBtn);
@@ -363,16 +366,30 @@
                 ShutdownHolder request = new ShutdownHolder("email_2", data, new ActivityHolder(this));
                 // A remote camera's id comes from the intent extra; otherwise this device's own id
                 // is the target.
-                RequestSender.send(request,isRemoteCamera ? getIntent().getStringExtra("cameraId") : AppUtils2.getDeviceId(
-                        getApplicationContext()));
+                String targetId = isRemoteCamera ? getIntent().getStringExtra("cameraId") : AppUtils2.getDeviceId(
+                        getApplicationContext());
+                if (targetId == null || targetId.isEmpty()) {
+                    // The request is still sent as before; the warning only records why it may go nowhere.
+                    Log.w(TAG, "Test alert " + testAlertCount + " of 3 has no target camera id (remoteCamera="
+                            + isRemoteCamera + ")");
+                } else {
+                    Log.d(TAG, "Sending test alert " + testAlertCount + " of 3 (remoteCamera=" + isRemoteCamera
+                            + ", recipients=" + recipients.size() + ")");
+                }
+                RequestSender.send(request,targetId);
 
             } catch (Exception e) {
-                // Failures such as a JSONException from put are logged and swallowed; the count is
-                // not rolled back and the progress state is not reset here.
+                // Failures such as a JSONException from put are logged to logcat with the attempt
+                // number and camera kind, then swallowed; the count is not rolled back and the
+                // progress state is not reset here.
+                Log.e(TAG, "Test alert " + testAlertCount + " of 3 failed (remoteCamera=" + isRemoteCamera
+                        + ", recipients=" + recipients.size() + ")", e);
                 ErrorLogger.log(e,e);
             }
         }
     }
 
+    private static final String TAG = "EmailRecipientsSetup";
+
     public static final int DEFAULT_FLAGS = 0;
 }
